A withdrawal's steps carry only a creation time, and nothing says the server sends them sorted. A screen that wants "the latest step" has to guess from list position. The entity should offer a way to get the newest step by its time.

The entity keeps its steps in `withdrawInfo`, a list of `WithdrawInfoBean` that may be null or empty. Each bean holds nothing but a `createTime` in epoch millis. The field's own comment admits that list order is the only ordering this class keeps. The details screen copies the whole list into its adapter and shows each step's time. Any code that wants to show the current or most recent step has to take the first or last element. That only works if the server happens to send the list in a known order.

I want a small accessor on the entity that returns the step with the largest `createTime`, or null when there is none. Sorting the list in place would also work, but the getters hand back the live list. Sorting would quietly change what `getWithdrawInfo()` returns to existing callers. A read-only scan leaves the list as it is. Returning the bean rather than a bare long means an empty list gives null, not a 0 that would read as the epoch start, like the unset `completeTime` in the order bean.

Edge cases: a null or empty list gives null. Null entries inside the list are skipped. On equal times the earlier entry in the list wins, because the comparison is a strict greater-than. Nothing else in the class changes, and the existing getters and setters behave as before. I also extend the comment on `withdrawInfo` to point at the new lookup, since the remark about list order is still true but no longer the whole story. A test should pin the null list, the empty list, a list with a null entry, and a tie.

For example, steps with times 1000, 3000, 2000 in that order: taking the last element today gives the 2000 step. The new accessor gives the 3000 step. For steps 5000, 5000 the accessor returns the first of the two. For an empty list it returns null.

@@ -17,7 +17,7 @@
     private long amount;//金额（分）
     /**
      * May be null or empty. Each entry carries only a time, so the list's order is the only step
-     * ordering kept here.
+     * ordering kept here; getLatestWithdrawInfo() picks the newest step by its time instead.
      */
     private List<WithdrawInfoBean> withdrawInfo;
     /**
@@ -47,6 +47,23 @@
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * The step with the largest createTime, or null when withdrawInfo is null or empty. Null
+     * entries are skipped, and on equal times the earlier entry in the list wins.
+     */
+    public WithdrawInfoBean getLatestWithdrawInfo() {
+        if (withdrawInfo == null) {
+            return null;
+        }
+        WithdrawInfoBean latest = null;
+        for (WithdrawInfoBean info : withdrawInfo) {
+            if (info != null && (latest == null || info.getCreateTime() > latest.getCreateTime())) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     /**
